ScreenBinder stands for one of two calls, but when it is invoked only the digit tile is matched by its own value. Anything else is taken to be a list item row. Both constructors set a known value, so nothing is drawn wrongly today. A third kind added without its own branch, however, would be drawn as a row or fail on a cast that says nothing about the cause.

Each kind should be recognised explicitly, and an unknown one should fail at once with a message giving the value. Both existing kinds must keep making exactly the same calls.

The class holds the arguments for one of two static calls, and `loading` decides which one `invoke` makes. The present switch has `case 0` for `DigitPickerKt.DigitTile` and a `default` for `ComposeUtils.ListItemRow`. So the row call is not chosen because the instance was built for a row; it is chosen because the value is not zero. The comment above that branch admits as much: it is reached only for 1, since no constructor sets anything else.

That is a latent fault rather than a live one. The constructors assign 0 and 1, so every instance that can be built today reaches the right call. The weakness is that the logic rests on a fact about the constructors that `invoke` neither states in code nor checks. That matters more here than in most classes, because `target`, `style` and `onLong` change type with the kind, and the casts are right only if the branch is.

Suppose a later constructor sets `loading` to 2, keeps a Function1 in `target`, a Function0 in `onLong`, and nobody touches the switch. Under the present lines `invoke` enters `default` and casts `onLong` to Function2 before it makes the call. Unless the object happens to implement both interfaces, that gives a ClassCastException about function types, with no hint that the kind was never handled. Under the new lines the same instance gives an IllegalStateException reading "Unknown loading value: 2".

The worse variant is a third kind whose fields happen to have the types a row needs: an `i0.f_2`, a ColorUtils and a Function2. The present `default` then raises nothing and quietly draws a list item row in place of whatever was meant. No cast can catch that, so the check has to be on the kind itself. That is why I give the row its own case and keep `default` purely for the failure.

I name the two values with private constants and use them in both the constructors and the switch. With bare 0 and 1, the link between an assignment in a constructor and a case label much further down is only a matter of matching digits. The constants keep the values 0 and 1, so anything that reads the public `loading` field gets what it gets now. The Javadoc on the constructors speaks of a kind 0 and a kind 1, and the comments on the constants use the same words, so the two still agree.

I considered having each constructor store a small callback that makes its own call with typed arguments, which would do away with the switch and the casts. But `loading`, `target`, `style` and `onLong` are public, so I would probably have to keep them for other readers, and every argument would then be held twice. Turning `loading` into an enum has a similar drawback, since it changes the type of a public field. An explicit case for each kind closes the gap without altering what the object exposes.

The locals in `invoke` deserve tidying as part of the same work, because they blur which argument belongs to which kind. In the tile branch a variable called `label` holds `this.subtitle`, while in the row branch the same variable holds `this.label`. The arguments do go out in the right order, but a reader has to trace the reuse to be sure. Passing the fields directly, with each cast beside the field it applies to, makes both argument lists readable as they stand. It also removes the declarations above the switch that exist only to be shared between branches.

Both branches also repeat the `getClass()` call on the second argument and the computation of `M.p_2.V(this.flags | 1)`. I do each once ahead of the switch. The order that matters is kept: the first argument is cast to `M.o_2`, then the Integer is checked, then the flags value is computed, then the call is made. A null second argument therefore still fails before anything is drawn. For an unknown kind the flags value is computed and then goes unused.

For the existing kinds the results can be followed by hand. A tile with label "5", subtitle "JKL" and flags 6 currently passes "5", the Function1, "JKL", its three Function0 values, the composer, `M.p_2.V(7)` and `state`; the new lines pass the same values in the same positions. A row with flags 0 passes `M.p_2.V(1)` both before and after, with the image vector first, then label, subtitle, the ColorUtils, `onClick` and the Function2. Both kinds still return `Unit.INSTANCE`.

A test should pin that the Function1 constructor leaves `loading` at 0 and the image constructor leaves it at 1, since those values are what the switch now matches by name. If the two static calls can be observed in a composition test, it is also worth checking that label and subtitle arrive in their own positions for each kind. The failure branch cannot be reached through either constructor, so I would not bend the class to test it. The class comment needs a sentence on the exception, so that whoever adds a kind knows that a case has to come with it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two static calls and makes it when invoked:
  * DigitPickerKt.DigitTile when built through the Function1 constructor, ComposeUtils.ListItemRow
- * when built through the image constructor. The constructor used fixes loading to 0 or 1, and
- * target, style and onLong hold different types in each, so invoke's casts match only because of
- * that pairing.
+ * when built through the image constructor. The constructor used fixes loading to one of the KIND_
+ * values, and target, style and onLong hold different types in each, so invoke's casts match only
+ * because of that pairing. A new kind needs its own case in invoke, which throws
+ * IllegalStateException for a loading value it does not know.
  */
 package app.chat;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenBinder implements Function2 {
+    /** Kind 0: invoke calls DigitPickerKt.DigitTile. */
+    private static final int KIND_DIGIT_TILE = 0;
+    /** Kind 1: invoke calls ComposeUtils.ListItemRow. */
+    private static final int KIND_LIST_ITEM_ROW = 1;
+
     public final String label;
     public final String subtitle;
     public final int flags;
@@ -32,7 +38,7 @@
      * defaultsMask goes to state.
      */
     public ScreenBinder(String str, Function1 function1, String str2, Function0 function0, Function0 function02, Function0 function03, int i, int defaultsMask) {
-        this.loading = 0;
+        this.loading = KIND_DIGIT_TILE;
         this.label = str;
         this.target = function1;
         this.subtitle = str2;
@@ -47,7 +53,7 @@
      * Kind 1: target keeps the image vector, style the ColorUtils and onLong the Function2.
      */
     public ScreenBinder(i0.f_2 imageVector, String str, String str2, ColorUtils colorUtils, Function0 function0, Function2 function2, int i, int defaultsMask) {
-        this.loading = 1;
+        this.loading = KIND_LIST_ITEM_ROW;
         this.target = imageVector;
         this.label = str;
         this.subtitle = str2;
@@ -60,31 +66,21 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int changed;
-        int loading = this.loading;
-        Object object3 = this.target;
         M.o_2 composer = (M.o_2) object;
-        String label;
-        Function0 function0;
-        switch (loading) {
-            case 0:
-                ((Integer)object2).getClass();
-                changed = M.p_2.V(this.flags | 1);
-                label = this.subtitle;
-                function0 = (Function0) this.onLong;
-                // Arguments go out in the constructor's order, with flags passed as M.p_2.V(flags
-                // | 1) and state unchanged.
-                DigitPickerKt.DigitTile(this.label, (Function1) object3, label, this.onClick, (Function0) this.style, function0, composer, changed, this.state);
+        ((Integer)object2).getClass();
+        int changed = M.p_2.V(this.flags | 1);
+        // In each case the arguments go out in the matching constructor's order, with changed in
+        // place of flags and state unchanged.
+        switch (this.loading) {
+            case KIND_DIGIT_TILE:
+                DigitPickerKt.DigitTile(this.label, (Function1) this.target, this.subtitle, this.onClick, (Function0) this.style, (Function0) this.onLong, composer, changed, this.state);
                 return Unit.INSTANCE;
-            // Reached only for loading 1, since no constructor sets any other value.
+            case KIND_LIST_ITEM_ROW:
+                ComposeUtils.ListItemRow((i0.f_2) this.target, this.label, this.subtitle, (ColorUtils) this.style, this.onClick, (Function2) this.onLong, composer, changed, this.state);
+                return Unit.INSTANCE;
+            // No constructor sets any other value; a new kind must not pass for one of the above.
             default:
-                ((Integer)object2).getClass();
-                int changedFlagsKt = M.p_2.V(this.flags | 1);
-                label = this.label;
-                String subtitle = this.subtitle;
-                Function2 function2 = (Function2) this.onLong;
-                ComposeUtils.ListItemRow((i0.f_2) object3, label, subtitle, (ColorUtils) this.style, this.onClick, function2, composer, changedFlagsKt, this.state);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown loading value: " + this.loading);
         }
     }
 }
